Each fee-rate row in the child-agent list has a change icon in its layout, but the adapter hides it on every bind and never shows it. A screen that wants to let the user tap a row to adjust that child agent's rate has no way to turn the icon on or learn which row was tapped.

The icon should become visible when a screen asks for it, and a tap should tell that screen which row's data was tapped and where. Screens that don't ask should look and behave exactly as they do now, with the icon hidden.

Today onBindViewHolder starts by pulling the DataBean for the position and setting mIvChange to View.INVISIBLE. Nothing later in the method, or anywhere else in the adapter, makes it visible again, and it has no click listener. MyHolder already binds the view through ButterKnife under R.id.iv_change. So the row has a change affordance, but the adapter offers no way to use it. The only known caller builds the adapter with a context and a type and then calls setData. It never touches the icon, which makes hiding it the right default.

I want an opt-in listener. I'll add a small public interface that receives the tapped DataBean and its position, a field that holds the registered instance, and a setter. While the field is null, the bind does exactly what it does now: it sets the icon to INVISIBLE. Once a listener is set, the bind makes the icon VISIBLE and attaches a click handler that forwards to the listener. That keeps the current screen unchanged and needs no change at the call site.

I considered passing a flag or listener through the constructor, since the constructor already carries the type. That would change the signature the fragment calls, or force a second constructor for something that is really optional. A setter matches how setData is already used: create the adapter, then configure it.

The click handler must not close over the bind-time position or the responseBean captured at that moment. If rows are inserted or removed and the adapter is notified item by item, a holder can keep its old listener while its adapter position shifts. So inside onClick I read holder.getAdapterPosition(). I skip the call when it is RecyclerView.NO_POSITION, which happens if the row is being removed or a layout is pending. Otherwise I hand over data.get(current) together with current. For that, the holder parameter becomes final so the anonymous class can reach it; that is an allowed change on an override. I also check the listener field again at click time, so clearing it with null stops further callbacks even before the rows rebind.

Recycling needs one more step. A holder bound while a listener was set keeps its OnClickListener. If the listener is later cleared, the else branch must both hide the icon and call setOnClickListener(null). A stale handler could never fire anyway, because the inner null check and the invisible view prevent it, but leaving none behind is tidier.

Here is a worked example with a list of two beans. Without a listener, both rows show mIvChange as INVISIBLE, the same as now, and tapping where the icon would be does nothing. With a listener set before the adapter is attached, both icons are visible, and tapping the one on the second row calls onChangeClick with the second bean and position 1. Now suppose the first item is then removed and only notifyItemRemoved(0) is called, so the second row is not rebound. The same tap now delivers data.get(0) and position 0, which is the correct current bean. A handler that captured the bind-time values would have reported position 1 and gone out of range or hit the wrong item.

Like setData, the new setter only stores a reference and does not notify the adapter. Rows already on screen change only after a notify call, or when the listener is set before the list is shown. I'll say so in the setter's Javadoc, as setData's already does. I also need to mend the comment at the top of onBindViewHolder, which claims every bind hides mIvChange and nothing shows it again; that stops being true. The class header gets a sentence about the icon too.

A test should check three things. First, with no listener a bound holder's mIvChange is INVISIBLE and has no click listener. Second, with a listener it is VISIBLE, and performClick on it delivers the bean at the holder's adapter position. Third, after the listener is set back to null and the row is rebound, the icon is hidden again and clicks produce no callback. The fee-type switch and the credit and debit text below it stay untouched, so their visible output for any row is unchanged.

@@ -4,7 +4,8 @@
  * number. It then switches on the fee-type string to pick a background image and decide which rate
  * blocks and type line are visible. The credit and debit rate texts are written after the switch
  * for every row. The constructor's type only matters in one case, where the value 1 hides the type
- * line.
+ * line. Each row's change icon stays hidden unless a listener for it is registered, in which case
+ * the icon shows and its taps report the row's bean and current position.
  */
 package com.velbevo.xunyifub.adapter;
 
@@ -35,6 +36,11 @@
      * Compared with 1 in one switch case only; any other value shows the type line there.
      */
     private final int type;
+    /**
+     * Null unless setOnChangeClickListener runs with a listener; while null every row keeps
+     * mIvChange hidden.
+     */
+    private OnChangeClickListener changeListener;
 
     public AgentMinusAdapter(Context context, int type) {
         this.context = context;
@@ -49,10 +55,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
-        // Every bind hides mIvChange, and nothing in this adapter shows it again.
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        // mIvChange stays hidden unless a change listener is set; then it shows and reports taps.
         final ManageAgentMinusBean.ResponseBean.DataBean responseBean = data.get(position);
-        holder.mIvChange.setVisibility(View.INVISIBLE);
+        if (changeListener != null) {
+            holder.mIvChange.setVisibility(View.VISIBLE);
+            holder.mIvChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (changeListener != null && current != RecyclerView.NO_POSITION) {
+                        changeListener.onChangeClick(data.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.mIvChange.setVisibility(View.INVISIBLE);
+            holder.mIvChange.setOnClickListener(null);
+        }
         String feeType = responseBean.getFeeType();
         try {
             holder.mMinusTitle.setText(feeType);
@@ -163,6 +183,21 @@
      */
     public void setData(List<ManageAgentMinusBean.ResponseBean.DataBean> dataBeans) {
         this.data = dataBeans;
+    }
+
+    /**
+     * Shows the change icon on every row and reports its taps to listener; null hides the icon
+     * again. Like setData, rows already on screen change only after the adapter is notified.
+     */
+    public void setOnChangeClickListener(OnChangeClickListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's change icon with that row's bean and its current adapter position.
+     */
+    public interface OnChangeClickListener {
+        void onChangeClick(ManageAgentMinusBean.ResponseBean.DataBean bean, int position);
     }
     class  MyHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.minus_bg)
